The article card can be told to show more rows than it has or a negative number of rows. The list of articles is probably longer or shorter than six at times. In those cases the card looks up rows that do not exist and passes empty views to the display helper. Any count should work safely. Too many should show all six rows, and a negative count should hide them all.

`showArticleRows` runs two loops over `articlesRowMap`. The first shows keys `0` up to `numArticles - 1`. The second hides keys from `numArticles` up to `articlesRowMap.size() - 1`. The map only holds keys 0 to 5, and `get` returns null for any other key. Neither loop checks the incoming count against that range.

With `numArticles` of 8, the first loop asks for keys 6 and 7 and gets null back. It passes that null to `UtilsForViews.handleViewDisplays` with `View.VISIBLE`. That helper probably calls `setVisibility` on what it receives, so this would most likely throw. The second loop starts at 8 and does nothing. A count of -2 gives the mirror case. The first loop is skipped, and the second starts at -2, so it fetches keys -2 and -1 before reaching the real rows. The six real rows do end up hidden, but only after two null lookups. Callers most likely pass the size of a fetched list, which is easy to get wrong at either end.

I want to clamp the count once, at the top of the method, to the range 0 to `articlesRowMap.size()`. Both loops then run over the clamped value. I will put the clamping in a small private helper next to the other members. That keeps `showArticleRows` readable, and the rule lives in one named place.

I am not adding null checks inside the loops. That would hide a wrong count instead of defining what a wrong count means. It would also leave the loops iterating over keys that never exist. I am also not throwing on a bad count. A card that cannot render eight articles should just show the six it has, which is the friendliest result for a list that is longer than the card. Bounding by `articlesRowMap.size()` rather than a literal 6 keeps the rule tied to the map that `init` builds.

After the change:
- 8 becomes 6, so rows 0 to 5 are shown and the hide loop runs from 6 to 6, doing nothing.
- -2 becomes 0, so nothing is shown and rows 0 to 5 are hidden.
- Counts from 0 to 6 behave exactly as before, e.g. 4 still shows rows 0 to 3 and hides rows 4 and 5.

The Javadoc of `showArticleRows` needs a sentence describing the clamping so callers know out-of-range counts are accepted. `getArticleRow` keeps its documented null return for keys outside 0 to 5; that behaviour is already explicit and is not part of this change.

A test should cover:
- a count above six: all six rows are visible and no exception is thrown;
- a negative count: all six rows are GONE;
- a boundary count of exactly six: no row is hidden.

@@ -92,13 +92,17 @@
     /**
      * Makes the first numArticles rows visible and hides the rest with GONE, so they take no
      * space. For example, 4 shows rows 0 to 3 and hides rows 4 and 5, while 0 hides all six.
+     * A negative count is treated as 0 and a count above six as six, so only rows that exist in
+     * the map are ever looked up.
      */
     public void showArticleRows(final int numArticles) {
-        for (int shown = 0; shown < numArticles; shown++) {
+        final int rowsToShow = clampRowCount(numArticles);
+
+        for (int shown = 0; shown < rowsToShow; shown++) {
             UtilsForViews.handleViewDisplays(View.VISIBLE, articlesRowMap.get(shown));
         }
 
-        for (int hidden = numArticles; hidden < articlesRowMap.size(); hidden++) {
+        for (int hidden = rowsToShow; hidden < articlesRowMap.size(); hidden++) {
             UtilsForViews.handleViewDisplays(View.GONE, articlesRowMap.get(hidden));
         }
     }
@@ -136,4 +140,14 @@
     public RelativeLayout getMoreArticlesView() {
         return this.rlMoreArticles;
     }
+
+    /**
+     * Limits a requested row count to the range 0 to the number of rows held by the card.
+     */
+    private int clampRowCount(final int numArticles) {
+        if (numArticles < 0) {
+            return 0;
+        }
+        return Math.min(numArticles, articlesRowMap.size());
+    }
 }
